When a task of kind 1 (remove the listed events and store the payload again with a delay) runs, the listed rows are deleted and committed first, and the payload is only stored afterwards. If storing the new row fails, the old rows are already gone and the event is lost for good. Other kinds have the same split between the delete and the later lookup. Each run should change the stored event rows all at once or not at all, so a failure leaves the table as it was. Dispatch behaviour and results must otherwise stay the same.

The task role of this class is driven by runTask. It reads the request, the id list and the payload back out of the shared fields and branches on eventRequest.kind. Kind 2 is already careful. It opens a transaction, bumps num_attempts for the listed rows, deletes every row with num_attempts >= 16, marks the transaction successful and ends it. Only then does it dispatch the payload with this.threshold + 1 and false.

The other branch is not careful. The DELETE of the listed ids goes straight to eventStore2.getDatabase().compileStatement(str3).execute() with no transaction of its own, so it autocommits on the spot. For kind 1 the code then builds an ImportLock row with the clock time plus the request delay and calls eventStore2.add. That call probably uses its own transaction, or none, but either way it is separate from the delete. Only after that does the branch open a transaction, and that one wraps nothing but the context lookup and the SELECT 1 query.

The weak spot is the gap between the autocommitted delete and the add. A rescheduling request means "replace these rows with one new row later". If add throws, for example because the disk is full or a constraint fails, the exception propagates out of runTask, but the delete has already been committed. Nothing restores the rows, so the event is simply gone. The same ordering means a crash of the process between the two statements has the same effect.

Take a kind 1 request with ids 5 and 7, a delay of 1000 and a clock reading 50000. Today rows 5 and 7 are deleted and committed. If add then fails, runTask throws and the table holds neither the old rows nor the new one. After the change, the delete, the insert of the row stamped 51000 and the context lookup all run inside one db.beginTransaction()/db.endTransaction() pair. If add throws, setTransactionSuccessful is never reached and endTransaction rolls back, so rows 5 and 7 are still there when the same exception reaches the caller. In the success case the outcome matches today. Rows 5 and 7 are gone, the new row exists, and the payload is dispatched with 1 and true exactly when it has a context id and some row still carries that id.

One option is to keep the layout and just move the existing beginTransaction call up above the delete. That would work, but the method is already a long block with two kinds of database work, shared locals and a boolean z threaded through a try/finally. Widening that try would make it longer still. I would rather split the two branches into small static helpers. One records failed attempts, one removes or reschedules, and a third answers whether rows remain for the payload's context. runTask then only reads the fields, picks the branch and dispatches. The helpers take the store and values as parameters, so they do not cast the shared fields themselves. That keeps the role-specific casts in one place and does not touch the other two roles.

The kind 2 helper keeps the same statements, the same guard on eventIds.iterator().hasNext() and the same transaction. Its behaviour does not change. It is moved out only so both branches read alike. The dispatch with this.threshold + 1 and false stays in runTask because it needs the instance field, and it still runs even when there are no ids.

In the remove-or-reschedule helper, every statement goes through the db obtained once from eventStore.getDatabase(). Today the delete and the SELECT each call getDatabase() again. That is probably the same open database, but issuing all statements on the instance that holds the transaction is what makes them part of it. The SELECT now uses db.rawQuery with the same SQL text and the same single argument.

The call to eventStore.add stays as it is. If the store opens its own transaction there, the platform's database nests it inside the outer one, and it only commits when the outer transaction does. If it does not open one, the insert simply joins the outer transaction. Either way the new row becomes visible together with the delete. That still has to be checked against the store, but nothing in this class depends on the store's choice.

The context lookup must stay inside the transaction and after the insert, as it does today. A kind 1 run whose payload carries a context id then sees its own new row. The query still answers true, and the payload is dispatched with 1 and true, just as before. For kind 0, with ids 5 and 7 and a context id shared only by those rows, the lookup after the delete finds nothing and nothing is dispatched. That is the present result too.

The dispatch itself stays outside the transaction and after it has committed. Today dispatch also happens after db.endTransaction(). Calling the dispatcher while holding a write transaction would also risk it reading or writing the same database while the transaction is still open. The helper returns the boolean, and runTask dispatches only when it is true.

Some edge cases need care. With an empty id list, the delete is skipped inside the transaction, as today. Kind 1 still stores the row, the lookup still runs, and the transaction is simply a bit wider. If findContextId returns null, the helper returns false without querying, which matches z = false. The cursor is still closed in a finally block.

Whatever the new helpers throw is what the old code threw. The only visible difference is what remains in the table after a failure. clock.now() is read at the same point relative to the delete, so timestamps do not shift.

Kind 2 and its literal SQL, including the 16-attempt cut-off, stay the same. The counting role and the builder role do not touch these helpers. The callers that use addList, addIntArray and createResult see nothing new. The header comment says the task updates or deletes stored rows, so I extend it to say each run changes them in one transaction. I also move the branch comments onto the helpers so they stay true.

A test should run a kind 1 task against a store whose add throws. It should assert that the listed rows still exist afterwards and that no dispatch happened. A kind 1 success case should show the old rows removed, one new row with clock plus delay, and a dispatch with 1 and true when the context matches. A kind 0 run with no remaining context rows should dispatch nothing. A kind 2 run with an empty id list should still dispatch with threshold + 1 and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one of three separate states in the same five fields, chosen by the constructor. Built
  * from an event source, a request, ids and a payload, it runs as a task that updates or deletes
- * stored event rows and may dispatch the payload again. Built from an artifact handle, it counts
+ * stored event rows in one transaction per run, so a failed run leaves the rows as they were,
+ * and may dispatch the payload again. Built from an artifact handle, it counts
  * how often each filter item appears in candidate index sets and keeps up to 15 candidates of the
  * smallest size seen; createResult turns those counts into a result. Built from a class and its
  * interfaces, it collects provided types and dependencies until build makes a graph. Each method
@@ -167,72 +168,85 @@
         EventRequest eventRequest = (EventRequest) this.hitCounts;
         Iterable<Long> eventIds = (Iterable<Long>) this.lastHits;
         EventPayload eventPayload = (EventPayload) this.results;
-        boolean z;
         int i = eventRequest.kind;
         EventSource e = (EventSource) source;
+        EventStore eventStore = (EventStore) e.store;
         // Kind 2 adds one attempt to each listed row and, in the same transaction, removes every
         // row that has reached 16 attempts; the payload is then dispatched with the constructor's
         // number plus one and false.
         if (i == 2) {
-            EventStore eventStore = (EventStore) e.store;
-            Iterator<Long> it2 = eventIds.iterator();
-            // With no ids both SQL steps are skipped, but the dispatch below still runs.
-            if (it2.hasNext()) {
-                String str2 = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.joinIds(eventIds);
-                SQLiteDatabase db = eventStore.getDatabase();
-                db.beginTransaction();
-                try {
-                    db.compileStatement(str2).execute();
-                    db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+            recordFailedAttempts(eventStore, eventIds);
+            e.dispatcher.dispatch(eventPayload, this.threshold + 1, false);
+        } else if (removeOrReschedule(e, eventStore, eventRequest, eventIds, eventPayload)) {
+            // The payload is dispatched with 1 and true only after the transaction has committed,
+            // and only when it has a context id that some event row still refers to.
+            e.dispatcher.dispatch(eventPayload, 1, true);
+        }
+        return null;
+    }
+
+    private static void recordFailedAttempts(EventStore eventStore, Iterable<Long> eventIds) {
+        // With no ids both SQL steps are skipped, but the caller still dispatches.
+        if (!eventIds.iterator().hasNext()) {
+            return;
+        }
+        String str2 = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.joinIds(eventIds);
+        SQLiteDatabase db = eventStore.getDatabase();
+        db.beginTransaction();
+        try {
+            db.compileStatement(str2).execute();
+            db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Other kinds delete the listed rows outright; kind 1 then stores the payload again with a
+     * timestamp of the clock's time plus the request's delay. The delete, the new row and the
+     * context lookup share one transaction, so a failure while storing the new row rolls the
+     * delete back and the listed rows stay in place instead of the event being lost.
+     */
+    private static boolean removeOrReschedule(EventSource e, EventStore eventStore, EventRequest eventRequest,
+                                              Iterable<Long> eventIds, EventPayload eventPayload) {
+        SQLiteDatabase db = eventStore.getDatabase();
+        db.beginTransaction();
+        try {
+            if (eventIds.iterator().hasNext()) {
+                String str3 = "DELETE FROM events WHERE _id in " + EventStore.joinIds(eventIds);
+                db.compileStatement(str3).execute();
             }
-            e.dispatcher.dispatch(eventPayload, this.threshold + 1, false);
-        } else {
-            EventStore eventStore2 = (EventStore) e.store;
-            Iterator<Long> it3 = eventIds.iterator();
-            if (it3.hasNext()) {
-                // Other kinds delete the listed rows outright; kind 1 then stores the payload
-                // again with a timestamp of the clock's time plus the request's delay.
-                String str3 = "DELETE FROM events WHERE _id in " + EventStore.joinIds(eventIds);
-                ((EventStore) eventStore2).getDatabase().compileStatement(str3).execute();
-            }
-            if (i == 1) {
+            if (eventRequest.kind == 1) {
                 long now = e.clock.now() + eventRequest.delay;
                 ImportLock eventRow = new ImportLock();
                 eventRow.timestamp = now;
                 eventRow.payload = eventPayload;
-                eventStore2.add(eventRow);
+                // A transaction opened by the store here nests inside this one and only commits
+                // together with it.
+                eventStore.add(eventRow);
             }
-            SQLiteDatabase db = ((EventStore) eventStore2).getDatabase();
-            db.beginTransaction();
-            try {
-                // The payload is dispatched with 1 and true only when it has a context id and at
-                // least one event row still refers to that id; with no context id nothing is
-                // dispatched.
-                Long contextId = EventStore.findContextId(db, eventPayload);
-                if (contextId == null) {
-                    z = false;
-                } else {
-                    Cursor rawQuery = ((EventStore) eventStore2).getDatabase().rawQuery(
-                            "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                    try {
-                        z = rawQuery.moveToNext();
-                    } finally {
-                        rawQuery.close();
-                    }
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            if (z) {
-                e.dispatcher.dispatch(eventPayload, 1, true);
-            }
-        }
-        return null;
+            boolean pending = hasRowsForContext(db, eventPayload);
+            db.setTransactionSuccessful();
+            return pending;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasRowsForContext(SQLiteDatabase db, EventPayload eventPayload) {
+        // With no context id nothing is dispatched.
+        Long contextId = EventStore.findContextId(db, eventPayload);
+        if (contextId == null) {
+            return false;
+        }
+        Cursor rawQuery = db.rawQuery(
+                "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return rawQuery.moveToNext();
+        } finally {
+            rawQuery.close();
+        }
     }
 
     public ComboState createResult(long j) {
